Once a lookup falls back to a backup host, that backup is tried first from then on. The primary host gets another chance only if the backup itself misses, so one short outage can move a device off the primary for good. A remembered backup should lose its first place to the primary for a lookup once it is six hours old. If the primary answers, it takes over again; if not, the backup serves for another six hours. Plain URLs should stay on the backup until the primary has really answered. Local host overrides keep their order.

The trouble sits in how tryHosts and getHosts work together. When a host at an index above zero answers, tryHosts writes it through workingHostKey, and getHosts then puts that host ahead of the rest. An answer at index 0 writes nothing. So after a fallback the backup sits at index 0, keeps answering there, and nothing in the loop ever questions it.

The only way back today is for the backup to miss. Then the primary stands at index 1, answers, and is saved in its turn. A healthy backup therefore holds the device indefinitely, even if the primary was down for a minute. That defeats the point of an ordered list whose first entry is meant to be preferred, and it probably puts steady load on hosts that exist as spares.

What I need is an age for the remembered host and a rule that uses it. I store the minute at which a host is remembered, next to the host itself, in the same preference store. When that minute is 360 or more behind the current one and the remembered host is not the primary, the next tryHosts call starts at the primary. I pick six hours because a failed attempt may cost the user a network timeout, so it should be rare, while a day or more seems a long time to stay on a spare.

The simplest version would be to let getHosts ignore a remembered host that is too old. I decide against it because of urlFor, which takes the first entry of getHosts and has no fallback of its own. The wallpaper code builds its address through urlFor, so an expired memory would point it at the primary before anybody knows whether the primary is back. Keeping getHosts as it is and putting the age rule in tryHosts avoids that: only the method that can recover from a miss takes the risk.

That decision has a consequence for the success branch. If the primary answers its check at index 0, the present rule of saving nothing would leave the backup remembered, and urlFor would stay on it. So tryHosts must save the primary in that case as well. Writing the primary as the remembered host is no new kind of value, since the present loop already does that when a backup misses and the primary answers at index 1. No separate way of clearing the memory is needed.

The order during a check deserves some thought. Going back to the plain HOSTS order looks natural, but if the third host is the remembered one and the primary is still down, the lookup would also go through the second host, which may be dead too. I would rather move only the primary to the front of what getHosts returns. For hosts A, B and C with C remembered, getHosts gives C, A, B and the check uses A, C, B. A failed check then costs exactly one extra attempt before the host that last worked.

Both orderings are the same operation: put one host first and keep the others in their relative order. getHosts does this inline at present with a one-element list, a filtered ArrayList and a plus call. I pull that into moveToFront and use it in both places. For a remembered host B the result is still B, A, C, as before.

Take hosts A, B, C with B remembered at minute 28999600, and a lookup at minute 29000000 while A is healthy again. Under the present lines no minute is known, getHosts gives B, A, C, B answers at index 0, nothing is written, and the next lookup does the same. Under the new lines the age is 400, the check is due, and the order is A, B, C. A answers at index 0, is saved, and from then on both getHosts and urlFor start at A.

If A is still down in that example, it misses, B answers at index 1, and the existing branch saves B again, now with minute 29000000. The next check is due at minute 29000360. Had B been remembered at minute 28999700 instead, the age would be 300, the order would stay B, A, C, and the lookup would behave as it does now. An ordinary answer from the backup at index 0 must not refresh the minute, or a busy app would never reach the limit.

Devices that already have a remembered host carry no minute for it. The default of 0 makes the age enormous, so their first lookup checks the primary, which is just what I want for someone who has been on a backup for an unknown time. A clock that has been set back gives a negative age; I count that as due too, because otherwise a wrong date could postpone the check for as long as the clock was ahead. Minutes since the epoch fit comfortably in an int, so the putInt and getInt methods of this object suffice and there is no text to parse.

When every host misses during a check, nothing is saved and the check stays due. This is harmless, because such a lookup goes through all hosts anyway and only their order differs. Several lookups running at once may each find the check due and each try the primary before the first of them saves a result. I accept that: claiming the check up front would mean that a device that is offline uses up its check and then waits another six hours for nothing.

The music.remote.hosts setting must keep full control of the order. If it is set, the check is never due, so a test server list is walked exactly as given and the primary is not slipped in front of it. A local host that answers at a later index is still written to the store, as it is today. Because getRememberedHost accepts only entries of HOSTS, such a value counts as no remembered host, which matches the contains check that getHosts makes now. The separate test for an empty value becomes unnecessary, since an empty text is no entry of HOSTS either.

Callers need no change. The account code passes its own function to tryHosts, and the text readers go through readText; the signatures and the null result after a total miss stay the same. What they can notice is that a lookup may now and then ask the primary before the backup, with one extra attempt if the primary is still down. The log gains a line for the return to the primary, worded separately from the one for switching to a backup.

Tests should drive tryHosts with a function that records the URLs it receives and answers only for chosen hosts. The cases to pin down are a fresh backup that is still tried first, an old one that is tried right after the primary, and an age of exactly 360 that counts as due while 359 does not. Further cases are a missing minute, a minute in the future, and a local host list that is left alone. One more should show that urlFor keeps returning the backup after expiry until a lookup gets an answer from the primary, and the primary after that.

@@ -1,6 +1,8 @@
 /*
  * Reads small text files from a fixed list of hosts, falling back from one host to the next. A
- * backup host that answers is remembered, so later lookups try it first. getHosts orders the
+ * backup host that answers is remembered, so later lookups try it first. Once that memory is six
+ * hours old, a lookup starts at the primary host again and returns to it if it answers. getHosts
+ * orders the
  * hosts, tryHosts walks them with a caller's fetch function, and fetchText is a fetch that asks
  * for a fresh network response. The object is also a preference store backed by remote_prefs, and
  * workingHostKey reads and writes the remembered host against this store.
@@ -48,6 +50,12 @@
     public static final List<String> HOSTS;
 
     public static final StringPref workingHostKey;
+
+    // Holds the minute since the epoch at which the working host was last saved.
+    private static final String WORKING_HOST_MINUTE = "working_host_minute";
+
+    // A backup host remembered for this long no longer goes ahead of the primary host in tryHosts.
+    private static final int PRIMARY_CHECK_MINUTES = 6 * 60;
 
     public static final Lazy configLazy;
 
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Uses the first host from getHosts, so a remembered backup host comes first. One leading
-     * slash is dropped, so "/a.txt" on host H gives "H/a.txt".
+     * Uses the first host from getHosts, so a remembered backup host comes first. There is no
+     * fallback here, so the backup is kept at any age until tryHosts has had an answer from the
+     * primary host. One leading slash is dropped, so "/a.txt" on host H gives "H/a.txt".
      */
     public final String urlFor(String path) {
         Object host = CollectionsKt.first(getHosts());
@@ -144,11 +153,19 @@
         return host + "/" + trimmed;
     }
 
-    // Tries each host in turn and remembers the first backup host that answers.
+    // Tries each host in turn and remembers the first backup host that answers. When the primary
+    // host is due for a check it goes first, and it is remembered instead if it answers.
     public final <T> T tryHosts(String str, Function1<? super String, ? extends T> function1) {
         Object value;
         String trimmed = StringsKt.removePrefix(str, "/");
-        java.util.Iterator<String> it = getHosts().iterator();
+        boolean checkPrimary = isPrimaryCheckDue();
+        List<String> hosts = getHosts();
+        if (checkPrimary) {
+            // With C remembered, [C, A, B] becomes [A, C, B], so a primary host that is still down
+            // costs one extra attempt before the host that last worked.
+            hosts = moveToFront(HOSTS.get(0), hosts);
+        }
+        java.util.Iterator<String> it = hosts.iterator();
         String message = null;
         int i = 0;
         while (it.hasNext()) {
@@ -170,12 +187,15 @@
             }
             if (value != null) {
                 // For example, with hosts [A, B, C], A throws and B returns text, so i is 1, B is
-                // saved and the next getHosts returns [B, A, C]. A success at index 0 saves
-                // nothing, so a remembered host stays first.
+                // saved and the next getHosts returns [B, A, C]. Outside a check, a success at
+                // index 0 saves nothing, so a remembered host stays first and keeps ageing.
                 if (i > 0) {
-                    KProperty<Object> kProperty = properties[0];
-                    workingHostKey.write(INSTANCE, kProperty, next);
+                    rememberHost(next);
                     Log.i("RemoteConfig", str + " 改用备用域名 " + next);
+                } else if (checkPrimary) {
+                    // The primary host answered its check and takes over from the backup.
+                    rememberHost(next);
+                    Log.i("RemoteConfig", str + " 改回主域名 " + next);
                 }
                 return (T) value;
             }
@@ -209,46 +229,79 @@
             // second host.
             return CollectionsKt.listOf(localHosts.split(","));
         }
+        // The age of the remembered host plays no part here; only tryHosts acts on it.
+        String rememberedHost = getRememberedHost();
+        if (rememberedHost == null) {
+            return HOSTS;
+        }
+        return moveToFront(rememberedHost, HOSTS);
+    }
+
+    @Override
+    public final String getString(String str, String str2) {
+        return this.prefs.getString(str, str2);
+    }
+
+    @Override
+    public final void putBoolean(String str, boolean z) {
+        this.prefs.putBoolean(str, z);
+    }
+
+    @Override
+    public final void putInt(String str, int i) {
+        this.prefs.putInt(str, i);
+    }
+
+    @Override
+    public final void putString(String str, String str2) {
+        this.prefs.putString(str, str2);
+    }
+
+    // Returns null when no host is remembered or the remembered one is not in HOSTS.
+    private String getRememberedHost() {
         KProperty<Object> kProperty = properties[0];
         String workingHost = workingHostKey.read(this, kProperty);
-        if (workingHost.length() == 0) {
-            return HOSTS;
-        }
-        List<String> list = HOSTS;
-        // A remembered host that is not in HOSTS is ignored, and the fixed order is returned.
-        if (!list.contains(workingHost)) {
-            return list;
-        }
-        // For example, remembered host B with HOSTS [A, B, C] yields [B, A, C]; the other hosts
-        // keep their relative order.
-        List list2 = CollectionsKt.listOf(workingHost);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (!Intrinsics.areEqual((String) obj, workingHost)) {
-                arrayList.add(obj);
-            }
-        }
-        return CollectionsKt.plus((java.util.Collection) list2, (Iterable) arrayList);
-    }
-
-    @Override
-    public final String getString(String str, String str2) {
-        return this.prefs.getString(str, str2);
-    }
-
-    @Override
-    public final void putBoolean(String str, boolean z) {
-        this.prefs.putBoolean(str, z);
-    }
-
-    @Override
-    public final void putInt(String str, int i) {
-        this.prefs.putInt(str, i);
-    }
-
-    @Override
-    public final void putString(String str, String str2) {
-        this.prefs.putString(str, str2);
+        return HOSTS.contains(workingHost) ? workingHost : null;
+    }
+
+    // Saves the host together with the current minute, from which its age is counted.
+    private void rememberHost(String host) {
+        KProperty<Object> kProperty = properties[0];
+        workingHostKey.write(this, kProperty, host);
+        putInt(WORKING_HOST_MINUTE, currentMinute());
+    }
+
+    // True when a backup host has been remembered for PRIMARY_CHECK_MINUTES or longer.
+    private boolean isPrimaryCheckDue() {
+        // Hosts set for this machine are always walked in the given order.
+        if (System.getProperty("music.remote.hosts") != null) {
+            return false;
+        }
+        String rememberedHost = getRememberedHost();
+        if (rememberedHost == null || rememberedHost.equals(HOSTS.get(0))) {
+            return false;
+        }
+        // A host saved without a minute counts from 0 and is due at once. A negative age means the
+        // clock was set back, and the check is then due as well.
+        int age = currentMinute() - getInt(WORKING_HOST_MINUTE, 0);
+        return age < 0 || age >= PRIMARY_CHECK_MINUTES;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    // For example, host B with [A, B, C] yields [B, A, C]; the other hosts keep their relative
+    // order.
+    private static List<String> moveToFront(String first, List<String> hosts) {
+        ArrayList<String> ordered = new ArrayList<>();
+        ordered.add(first);
+        for (String host : hosts) {
+            if (!Intrinsics.areEqual(host, first)) {
+                ordered.add(host);
+            }
+        }
+        return ordered;
     }
 
     public static OkHttpClient getClient() {
